Two misuses of the previous-order dialog binding fail with bare runtime exceptions that do not explain the mistake. Calling inflate with attachToParent set but no parent ends in a null dereference, and binding a root that is not a LinearLayout ends in an unexplained cast failure. Both should fail early with a clear message.

The three-argument inflate always inflates the layout unattached. It then calls parent.addView(root) whenever attachToParent is true, and the only protection for a null parent is a comment. A call such as inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView. That message says nothing about the flag and parent combination. In bind, once all five child lookups succeed, the root goes straight through the cast (LinearLayout) rootView. A root of another type, say a FrameLayout that happens to contain every required id, throws a ClassCastException with no mention of this binding.

I check the parent at the top of inflate, before anything is inflated. That way a bad call costs nothing and fails at the point of the mistake. I throw IllegalArgumentException because this is a bad argument combination, not a broken layout. The existing comment about parent needing to be non-null becomes the explanation for the check. For the root, I keep the check in the same place the cast already sits, after the lookups. That ordering matters: a root missing a child view still reports the missing id through the existing NullPointerException path. Only a root that has all five views but the wrong type fails the new check. Moving the check to the start of bind would be simpler, but it would change which error a broken layout reports. The comment describing the cast's ordering has to be rewritten, because the failure is no longer a ClassCastException.

Callers that pass a parent together with the flag, or only an inflater, behave exactly as before. The dialog's usage goes through the one-argument inflate, which passes null and false, so the new check never fires there. The callers a user would notice are the broken ones: the exception type changes from NullPointerException and ClassCastException to IllegalArgumentException, each with a message.

Concretely, inflate(inflater, null, true) now throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. bind on a FrameLayout root holding all five ids throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should pin down both messages. They should also check that a root missing dialog_close still gets the "Missing required view with ID:" error.

@@ -73,9 +73,13 @@
   @NonNull
   public static PreviousorderdialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when the flag is true, because addView is called on it; the
+    // combination is rejected before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates unattached so that attaching happens only in the explicit addView below.
     View root = inflater.inflate(R.layout.previousorderdialog, parent, false);
-    // parent must be non-null when the flag is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,8 +128,13 @@
         break missingId;
       }
 
-      // The cast on the root runs only after all five lookups succeed, so a wrong root type
-      // surfaces as ClassCastException, not a missing-view error.
+      // The root type is checked only after all five lookups succeed, so a missing view is still
+      // reported as such; a wrong root type is reported with its class name instead of failing
+      // in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PreviousorderdialogBinding((LinearLayout) rootView, adProduct, adSave, dialogClose,
           imgClose, rcvPrevNew);
     }
